The metric filter accepts any integer as a report, strategic objective, threshold type or workspace identifier. A zero or negative value, which cannot name a stored object, is kept silently. The query built from it then probably selects no metrics at all, and nothing tells the caller why. Setting one of these criteria should fail at once with a clear message that names the criterion and the bad value. Null must still be accepted, since it is how a criterion is cleared, and valid positive identifiers must behave exactly as today.

The filter holds four optional Integer criteria: reportOid, strategicObjectiveOid, thresholdTypeOid and usedByWorkspace. Each setter assigns its argument straight to the field. The class comment says so: setters store values as given, and nothing validates them. Null is meaningful here. All four fields start null, and the comment in setUsedByWorkspace says null resets the criterion, so any fix has to keep null allowed.

The weak spot is what happens to a value that is not null but can never refer to a stored object. These are object identifiers, so zero or a negative number points at nothing. Today setReportOid(0) stores 0. The DAO side reads getReportOid() and turns it into a condition on columns such as CalculationReportOID and AnalysisReportOID, so a 0 probably ends up as an equality test that matches no row. The caller gets an empty metric list and cannot tell a bad identifier from a report that really has no metrics. For usedByWorkspace it is probably worse, because the value goes into a lookup of a workspace's tasks first. A bogus workspace probably gives an empty task set and again an empty result with no explanation.

I want the mistake reported where it is made, in the setter, with an IllegalArgumentException that names the criterion and shows the value. That exception is the standard way to reject a bad argument, needs no import, and fits a plain bean like this one. The other choice would be to treat a non-positive identifier as "no criterion" and quietly store null. I reject that. It would widen the selection instead of narrowing it, so a caller that meant to ask for one report's metrics would get every metric. That is a worse silent failure than the empty list we have now.

All four setters need the same rule, so I put it in one private static helper, checkOid. It takes the value and the criterion's name. It returns the value unchanged when it is null or positive, and it throws when the value is zero or negative. Each setter then becomes a single assignment through the helper, passing its own parameter name as the label, so the message says which criterion was wrong. Being private, the helper adds nothing to the class's surface. Being static, it makes clear it does not touch the fields. I place it at the end of the class, after the last setter.

The boundary matters. The test is intValue() <= 0, so 1 is the smallest accepted identifier, 0 is rejected, and Integer.MIN_VALUE is rejected too. Null skips the check entirely because of the null test before intValue(), so there is no unboxing of a null and clearing a criterion still works. The getters do not change. Since a field can now only hold null or a positive number, whatever the DAO reads from them is either absent or a plausible identifier.

Take setReportOid(0) as an example. Today the field holds 0 and getReportOid() returns 0. With the new lines the call throws IllegalArgumentException with the message "reportOid must be a positive identifier, but was 0", and the field keeps its previous value, null on a fresh filter. setUsedByWorkspace(-3) today stores -3. Afterwards it throws with "usedByWorkspace must be a positive identifier, but was -3". setThresholdTypeOid(17) stores 17 under both versions, and setStrategicObjectiveOid(null) stores null under both.

As for callers, the helpers for reports, strategic objectives, threshold types and workspaces each create a fresh filter and set exactly one criterion from the identifier of the object they are handling. Those identifiers come from stored objects, so they are probably always positive, and those calls behave as before. Anything that passes a stale or default 0 now fails loudly. That is the point of the change, and it is the one difference a caller can notice.

Some comments would become false and need fixing. The class header's sentence that setters store values as given and nothing validates them is no longer true. I rewrite it to say that null clears a criterion, that zero or negative identifiers are rejected, and that the criteria are still not linked to each other. The last part stays true, and the comment in setStrategicObjectiveOid about no check tying the objective to the report stays correct as it is. The comment in setUsedByWorkspace about null resetting the criterion stays true, and I add that non-positive values are refused. Each setter's javadoc gets a @throws line, and its @param mentions that null drops the criterion.

The constructor needs nothing. The fields still start null, and the helper only runs through the setters. The superclass is untouched. Whatever DbVersionFilter validates on its own is outside this change, and it probably holds no identifiers of this kind anyway.

A test should pin down the boundary and the labels. For each setter: 1 is accepted and read back, 0 and a negative value throw IllegalArgumentException whose message contains the setter's parameter name, and null is accepted after a valid value and makes the getter return null again. One case should also check that a rejected call leaves the earlier value in place. For example, setting 5 and then trying -1 must still leave getReportOid() at 5, because the helper throws before the assignment happens.

@@ -2,7 +2,8 @@
  * Holds optional criteria for selecting metrics on top of DbVersionFilter: identifiers of a
  * report, a strategic objective and a threshold type the metrics refer to, and of a workspace that
  * must use them. All four are Integer fields that start as null, so any subset can be set. Setters
- * store values as given, and nothing here links or validates them.
+ * accept null to clear a criterion and reject zero or negative identifiers, which cannot name a
+ * stored object; nothing here links the criteria to each other.
  */
 package com.jallavex.dashboard.dao.filter;
 
@@ -37,10 +38,11 @@
 
 	/**
 	 * Sets the report the selected objects refer to.
-	 * @param reportOid the report the selected objects refer to
+	 * @param reportOid the report the selected objects refer to, or null to drop the criterion
+	 * @throws IllegalArgumentException if reportOid is zero or negative
 	 */
 	public void setReportOid(Integer reportOid) {
-		this.reportOid = reportOid;
+		this.reportOid = checkOid(reportOid, "reportOid");
 	}
 
 	/**
@@ -53,12 +55,14 @@
 
 	/**
 	 * Sets the strategic objective the selected objects refer to.
-	 * @param strategicObjectiveOid the strategic objective the selected objects refer to
+	 * @param strategicObjectiveOid the strategic objective the selected objects refer to, or null
+	 * to drop the criterion
+	 * @throws IllegalArgumentException if strategicObjectiveOid is zero or negative
 	 */
 	public void setStrategicObjectiveOid(Integer strategicObjectiveOid) {
 		// No check ties the strategic objective to the report; both may be set at once and are
 		// kept separately.
-		this.strategicObjectiveOid = strategicObjectiveOid;
+		this.strategicObjectiveOid = checkOid(strategicObjectiveOid, "strategicObjectiveOid");
 	}
 
 	/**
@@ -71,10 +75,12 @@
 
 	/**
 	 * Sets the threshold type the selected objects refer to.
-	 * @param thresholdTypeOid the threshold type the selected objects refer to
+	 * @param thresholdTypeOid the threshold type the selected objects refer to, or null to drop
+	 * the criterion
+	 * @throws IllegalArgumentException if thresholdTypeOid is zero or negative
 	 */
 	public void setThresholdTypeOid(Integer thresholdTypeOid) {
-		this.thresholdTypeOid = thresholdTypeOid;
+		this.thresholdTypeOid = checkOid(thresholdTypeOid, "thresholdTypeOid");
 	}
 
 	/**
@@ -87,10 +93,27 @@
 
 	/**
 	 * Sets the object that must use the selected objects (workspace).
-	 * @param usedByWorkspace the object that must use the selected objects (workspace)
+	 * @param usedByWorkspace the object that must use the selected objects (workspace), or null
+	 * to drop the criterion
+	 * @throws IllegalArgumentException if usedByWorkspace is zero or negative
 	 */
 	public void setUsedByWorkspace(Integer usedByWorkspace) {
-		// Null is accepted and resets the workspace criterion to its initial state.
-		this.usedByWorkspace = usedByWorkspace;
+		// Null is accepted and resets the workspace criterion to its initial state; zero or
+		// negative values are refused.
+		this.usedByWorkspace = checkOid(usedByWorkspace, "usedByWorkspace");
+	}
+
+	/**
+	 * Checks that an identifier given as a criterion can refer to a stored object.
+	 * @param oid the identifier to check, or null to leave the criterion unset
+	 * @param name the name of the criterion, used in the error message
+	 * @return the identifier as given
+	 * @throws IllegalArgumentException if the identifier is zero or negative
+	 */
+	private static Integer checkOid(Integer oid, String name) {
+		if (oid != null && oid.intValue() <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive identifier, but was " + oid);
+		}
+		return oid;
 	}
 }
